While the pressurizer is toggled, every player tick pushes a full capability sync to the client. That happens even when the magicule value has not changed, or when the player has no capability at all. With several players holding the skill on, this means constant network and serialization work. The skill should keep granting magicule every tick as it does now, but send client updates only periodically and only when there is something to send.

The hot path is `onTick`, which runs once per tick for every entity with the skill toggled. For a player it calls `breederReactor`, and that method always ends with `TensuraPlayerCapability.sync(player)`. The call sits outside the `ifPresent` lambda. So a sync goes out every tick even when the capability is missing, and even when the gain of `maxMP * 0.01D` is zero because the max magicule attribute is zero. A capability sync probably serializes the whole player capability and sends a packet. Doing that twenty times a second per player is the most expensive thing this skill does, and it far outweighs the tag read and write.

I want the magicule arithmetic left exactly as it is: 1% of max magicule added each tick, with no cap. Only the syncing changes. The skill already keeps a per-instance tick counter in `activatedTimes`, so I can use it to throttle. `onTick` reads the counter first and passes a flag to `breederReactor` telling it whether this tick is a sync tick. The counter is still incremented last, and the gain still runs before that update, so the doc comment on `onTick` stays true. I considered tying the sync to the existing 12-tick mastery cadence. That would make the client bar jump in 12% steps, which is too coarse, so I use a separate private interval of 5 ticks. Within `breederReactor`, the sync moves inside the `ifPresent` lambda, so nothing is sent when there is no capability. The method also returns early when the computed gain is exactly zero. I compare for equality instead of `<= 0` so that any negative attribute value still behaves as it does today.

Take a player with max magicule 10000 who keeps the skill on for 60 ticks. Today that gives +100 magicule per tick, 6000 in total, and 60 syncs. With the throttle the gain is still +100 per tick and 6000 in total, but syncs go out only at counter values 0, 5, 10 … 55, which is 12 syncs. A player whose max magicule is 0 currently gets 60 pointless syncs over the same span and now gets none.

There is one visible trade-off. The client's magicule display may trail the server by up to four ticks of gain, and if the skill is toggled off between sync ticks, the last few gains reach the client only on the next sync from elsewhere. The server-side value is always exact, so this only affects display. The first tick (counter 0) still syncs immediately, but the counter is not reset on toggle, so a later toggle-on is reflected only at the next counter value divisible by 5. Non-players are unaffected because they never reach `breederReactor`. The `breederReactor` doc comment claims the sync runs even without a capability, which becomes false, so I rewrite it.

A test should confirm three things: magicule rises by exactly 1% of max every tick regardless of the counter; sync is invoked only on ticks where `activatedTimes % 5 == 0`; and no sync happens when the capability is absent or the gain is zero.

@@ -39,17 +39,23 @@
     }
 
     /**
+     * Number of ticks between client syncs of the magicule gained by this skill.
+     */
+    private static final int SYNC_INTERVAL = 5;
+
+    /**
      * At the first tick the counter reads 0, so mastery is awarded, then every 12th tick after
-     * that; the magicule gain runs before the counter update.
+     * that; the magicule gain runs before the counter update. The capability is synced to the
+     * client only every SYNC_INTERVAL ticks, starting with the first tick.
      */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        int time = tag.m_128451_("activatedTimes");
         if (entity instanceof Player) {
             Player player = (Player)entity;
-            this.breederReactor(player);
+            this.breederReactor(player, time % SYNC_INTERVAL == 0);
         }
 
-        CompoundTag tag = instance.getOrCreateTag();
-        int time = tag.m_128451_("activatedTimes");
         if (time % 12 == 0) {
             this.addMasteryPoint(instance, entity);
         }
@@ -68,16 +74,22 @@
 
     /**
      * Each call adds 1% of the max magicule attribute with no cap. For example, a max of 10000
-     * gives +100 per tick, even above base magicule. The sync call runs even when the capability
-     * is absent.
+     * gives +100 per tick, even above base magicule. The capability is synced only when the
+     * caller asks for it, the capability is present and the gain is non-zero.
      */
-    private void breederReactor(Player player) {
+    private void breederReactor(Player player, boolean sync) {
+        double maxMP = player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get());
+        double mpGain = maxMP * 0.01D;
+        if (mpGain == 0.0D) {
+            return;
+        }
+
         TensuraPlayerCapability.getFrom(player).ifPresent((capability) -> {
             ITensuraPlayerCapability cap = capability;
-            double maxMP = player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get());
-            double mpGain = maxMP * 0.01D;
             cap.setMagicule(cap.getMagicule() + mpGain);
+            if (sync) {
+                TensuraPlayerCapability.sync(player);
+            }
         });
-        TensuraPlayerCapability.sync(player);
     }
 }
